Filling in the login form means leaving the keyboard again and again. Nothing is focused when the form opens, no field says what the keyboard's action key should do, and the only way to submit is to go to the button. With a TV remote this is slow.

The form should open with the playlist name focused. The action key should lead from field to field and submit from the password, under the same conditions as the button. The address and password should get a keyboard suited to them. Labels, password masking and submitted values stay as they are.

The login form has four `OutlinedTextField`s for `name`, `host`, `user` and `pass`, and a `Button` whose `onClick` calls `onLogin(name, host, user, pass)`. Each field sets its label and `singleLine = true`, and the password also gets a `PasswordVisualTransformation`. None of them passes `keyboardOptions` or `keyboardActions`, and nothing in the form requests focus. That click is therefore the only thing in the form that submits, and the keyboard gets no hint about what each field holds or what follows it.

The cost shows most clearly with a D-pad. The user has to reach the first field, type, get out of the keyboard, move down to the next field and open the keyboard again, and after the password has to find the button. On a phone it is milder, but it is the same detour. Compose already has the pieces for this: an IME action for each field, a handler for that action, and a `FocusRequester` for the starting point.

For the first three fields I set `ImeAction.Next` and leave its handler alone. The default behaviour of `Next` in Compose is to move focus to the next focusable element, which in this `Column` is the field below. A custom `onNext` that calls `moveFocus` would only repeat that default, and one `FocusRequester` per field would fix the order by hand in a second place. The order of the fields in the `Column` is enough.

The password is the last field, so it gets `ImeAction.Done`, and `Done` submits. There is one trap here: supplying an `onDone` handler replaces the default, and the default is what closes the keyboard. If the handler only submitted, the keyboard would stay open over the progress indicator and over any error text. So it calls `defaultKeyboardAction(ImeAction.Done)` first and submits after that.

The button is guarded by `enabled = !isLoading`, and the comment above it says that this blocks a second submit during a running login. A keyboard action does not pass through that flag, and the fields are not disabled while `isLoading` is true, so `Done` stays reachable then. I put the check into one local `submit` lambda and give it to both the button and the password field. The button keeps its `enabled` flag, because it should still look disabled, and `Done` obeys the same rule.

I consider making `Done` refuse to submit while a field is empty, or jump back to the first empty one. The button does neither today; it passes the four values exactly as typed. The address label also reads "Adresse ou lien Xtream", and a full link can probably carry the user and the password itself, so empty fields below it may well be legitimate. Whatever validation there is belongs to the code behind `onLogin`, and both ways of submitting should reach it with the same values.

For the starting point, a `FocusRequester` on the name field is triggered from `LaunchedEffect(Unit)`. The effect runs after the field has been composed, so the requester is attached by then, and the constant key means it runs once each time the form enters the composition. Keying it on `isLoading` or `errorMessage` would pull focus back to the first field after a failed attempt, when the user most likely wants to correct the password. The visible consequence is that the keyboard may open as soon as the form appears, which is acceptable for a screen whose only purpose is typing. I still have to check that no surrounding code requests focus elsewhere at the same moment.

While the fields get keyboard options, the type belongs there too. `KeyboardType.Uri` suits the address, since such keyboards usually put the slash and the dot within reach, and `KeyboardType.Password` tells the keyboard that the text is a password. The latter does not mask the text, so `PasswordVisualTransformation` stays. The name and the user keep `KeyboardType.Text`.

Written out four times, these options would bury the form in repeated arguments. A private composable, `LoginField`, holds the common part: the label, the single line, the options and the `Done` handler. An optional `onDone` decides the action, with null giving `ImeAction.Next` and a function giving `ImeAction.Done`, so a field cannot show `Done` without having something to run. Being private, it adds nothing for other files to depend on, and `LoginScreen` keeps its signature.

As a first example, take "Salon" as the name, "abc" as the address, "demo" as the user and "1234" as the password, with `isLoading` false. Under the present lines, pressing the action key on the password never reaches `onLogin`; only a click on "Se connecter" calls it with those four strings. Under the new lines, the action key on the password closes the keyboard and calls `onLogin("Salon", "abc", "demo", "1234")`, and a click makes the identical call.

As a second example, keep the same values but let `isLoading` be true because a login is already running. The button is disabled now and remains so. Under the new lines, `Done` on the password still closes the keyboard, but `submit` sees `isLoading` and does not call `onLogin`, so no second login starts. The lambda is created again on each recomposition, so it reads the current flag rather than the one from when the form opened.

A Compose UI test should pin down four things: the name field is focused after the form is first shown, the IME action on each of the first three fields moves focus to the following field, the action on the password calls `onLogin` exactly once with the typed values, and the same action with `isLoading` true does not call it at all. The comment at the top of the source says that the fields are handed on only when the button is pressed; that becomes false, so it has to mention the `Done` key as well.

@@ -5,7 +5,7 @@
  * it gains focus and sets it when a left key finds nothing to move to. The graph maps each route
  * to its screen, and the live route, the search route and the login submit come from
  * GraphRouteContent objects. The login form keeps its four fields in local state and hands them on
- * only when its button is pressed.
+ * only when its button is pressed or the keyboard's Done key is used on the password.
  */
 package app.zaldebex.player
 
@@ -16,19 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.PaddingValues
@@ -238,22 +244,42 @@
     var host by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    val firstField = remember { FocusRequester() }
+    // The button and the keyboard's Done key both submit through here. The fields stay editable
+    // during a login, so the check keeps Done from starting a second one.
+    val submit: () -> Unit = { if (!isLoading) onLogin(name, host, user, pass) }
+    // Runs once when the form opens, so that typing can start without moving to a field.
+    LaunchedEffect(Unit) { firstField.requestFocus() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.width(480.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("Connexion", color = MaterialTheme.colorScheme.onSurface, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(name, { name = it }, label = { Text("Nom de la playlist") }, singleLine = true)
-            OutlinedTextField(host, { host = it }, label = { Text("Adresse ou lien Xtream") }, singleLine = true)
-            OutlinedTextField(user, { user = it }, label = { Text("Utilisateur") }, singleLine = true)
-            OutlinedTextField(
-                pass, { pass = it }, label = { Text("Mot de passe") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
+            LoginField(
+                value = name,
+                onValueChange = { name = it },
+                label = "Nom de la playlist",
+                modifier = Modifier.focusRequester(firstField)
+            )
+            LoginField(
+                value = host,
+                onValueChange = { host = it },
+                label = "Adresse ou lien Xtream",
+                keyboardType = KeyboardType.Uri
+            )
+            LoginField(value = user, onValueChange = { user = it }, label = "Utilisateur")
+            LoginField(
+                value = pass,
+                onValueChange = { pass = it },
+                label = "Mot de passe",
+                keyboardType = KeyboardType.Password,
+                visualTransformation = PasswordVisualTransformation(),
+                onDone = submit
             )
             // The button is disabled while isLoading is true, which blocks a second submit during
             // a running login. The four values are passed exactly as typed.
-            Button(enabled = !isLoading, onClick = { onLogin(name, host, user, pass) }) { Text("Se connecter") }
+            Button(enabled = !isLoading, onClick = submit) { Text("Se connecter") }
             if (isLoading) CircularProgressIndicator()
             // The error text is added under the button only when errorMessage is not null, and it
             // disappears when it is cleared.
@@ -261,3 +287,39 @@
         }
     }
 }
+
+/**
+ * One single-line field of the login form. The keyboard's action key goes on to the next field
+ * or, where [onDone] is given, closes the keyboard and runs it.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // Next keeps its default, which moves the focus on. A handler for Done replaces the
+        // default that closes the keyboard, so that default is called here first.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        )
+    )
+}
